The contributor education sheet hard-codes four pages: the indicator strip always gets four slots and the per-page seen flags always have four entries, whatever the pager adapter actually holds. If the education content gains or loses a page, the dots are wrong and swiping past the fourth page can probably run off the end of the flags. The sheet should follow the adapter's own page count. It should hide the indicator when there is only one page, and skip the sheet entirely when there are no pages.

Today `call` builds a `ContributeEducationPagerAdapter`, hands it straight to the pager, and then sizes two things with the literal 4. It calls `setIndicatorCount(4)` on the `PagerIndicatorStrip`, and it passes `new boolean[4]` into `EducationUtil$1$1`. A comment already warns that these two must be changed together, but neither is tied to the thing they describe, which is the number of pages the adapter serves. The adapter is the single source of truth for that number, and it is easy to read because any `PagerAdapter` has to answer `getCount()`.

Here is what goes wrong. Suppose the adapter grows to five pages. The pager lets the user swipe to index 4, and `EducationUtil$1$1` receives `onPageSelected(4)`. That listener probably marks `seen[4]` in a four-element array, which throws, and the strip has no fifth dot to light. If the adapter shrinks to two pages, the strip shows four dots with two that can never be reached. With a single page, a row of four dots is simply noise.

I could bump both literals into a shared constant. That removes the risk of the two drifting apart, but it still leaves both out of step with the adapter. Reading `adapter.getCount()` once and using that value for the strip and for the flags array removes the duplication and the drift together. The adapter needs a local variable so I can query it before handing it to `setAdapter`.

Three edge cases follow. With one page there is nothing to navigate, so the strip gets `setVisibility(View.GONE)`; `View` is already imported. I still set its count so the strip stays consistent if anything else inspects it. With zero pages the current code would still call `onPageSelected(0)` by hand, and it would open an empty sheet, dim the content and record the education as seen. With an adapter-sized array, `onPageSelected(0)` would index an empty array. So when the count is zero I return before touching the bottom sheet, the background or the preferences. The inflated view was created with attachToRoot false, so returning early leaves nothing attached. Not writing `has_seen_contributor_education` in that case is deliberate, because the user has seen nothing and should get the education once content exists.

The callers are unaffected. The constructor and the `Action1<Object>` contract are unchanged, and with today's four-page adapter the behaviour is identical: four slots, a `boolean[4]`, a visible strip, and page 0 selected by hand. The preference key, the dim colour and the restore via `EducationUtil$1$2` all stay as they are. `EducationUtil$1$1` is probably indexed only by page position, so an array of exactly `pageCount` entries is the right size. That still has to be confirmed against that class.

Two examples make the difference concrete. With an adapter of five pages, the present lines give a strip with 4 slots and a `boolean[4]`, and selecting page 4 overruns the array. The new lines give 5 slots and a `boolean[5]`, and page 4 is marked normally. With an adapter of one page, the present lines show four dots under a single page. The new lines set one slot, hide the strip, and allocate a `boolean[1]`. Page 0 is selected by hand as before.

The comments need to follow the code. The class header's "four indicator slots" becomes a strip with one slot per adapter page. The comment about keeping 4 in sync is replaced by one explaining that both sizes come from the adapter. The note on the preference write gains the fact that an empty adapter returns before it. A test should pin down three things: the strip count and array length match `getCount()` for four and for five pages, the strip is gone for one page, and zero pages leaves both the bottom sheet and the seen flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the contributor education bottom sheet. It inflates the layout, wires a pager
- * of four indicator slots to its strip, dims the activity content behind the sheet, and records in
- * shared preferences that the education was seen. It runs on the main thread after
+ * to an indicator strip with one slot per adapter page (the strip is hidden when there is only one
+ * page), dims the activity content behind the sheet, and records in shared preferences that the
+ * education was seen. An adapter with no pages shows nothing. It runs on the main thread after
  * EducationUtil.showEducation's one-second delay. The original background is captured before
  * dimming and handed to EducationUtil$1$2, which restores it when the sheet hides.
  */
@@ -34,14 +35,25 @@
         LayoutInflater inflater = this.activity.getLayoutInflater();
         View education = inflater.inflate(R.layout.contribution_education, this.activity.bottomSheet, false);
         ViewPager pager = (ViewPager) education.findViewById(R.id.contribute_education_pager);
-        pager.setAdapter(new ContributeEducationPagerAdapter(this.activity));
+        ContributeEducationPagerAdapter adapter = new ContributeEducationPagerAdapter(this.activity);
+        // The adapter decides how many pages there are; the indicator and the seen flags follow it.
+        int pageCount = adapter.getCount();
+        if (pageCount <= 0) {
+            // Nothing to teach: leave the sheet hidden, the background alone and the seen flag unset.
+            return;
+        }
+        pager.setAdapter(adapter);
         // The height comes from a dimension resource.
         pager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.activity.getResources().getDimensionPixelSize(R.dimen.contribute_education_screen_height)));
         PagerIndicatorStrip pageIndicator = (PagerIndicatorStrip) education.findViewById(R.id.contribute_education_pager_indicator);
-        // The same count of 4 sizes the seen array below; changing one without the other lets
-        // onPageSelected index past the array or leave flags unused.
-        pageIndicator.setIndicatorCount(4);
-        ViewPager.OnPageChangeListener onPageChangeListener = new EducationUtil$1$1(this, pageIndicator, new boolean[4]);
+        // The strip and the seen array are both sized from the adapter's page count, so
+        // onPageSelected can never index past the array or leave flags unused.
+        pageIndicator.setIndicatorCount(pageCount);
+        if (pageCount < 2) {
+            // A single page has nowhere to swipe to, so its indicator would only be noise.
+            pageIndicator.setVisibility(View.GONE);
+        }
+        ViewPager.OnPageChangeListener onPageChangeListener = new EducationUtil$1$1(this, pageIndicator, new boolean[pageCount]);
         pager.addOnPageChangeListener(onPageChangeListener);
         // Adding a ViewPager listener does not fire it for the current page, so page 0 is selected
         // by hand to set the indicator and log its view.
@@ -53,7 +65,8 @@
         this.activity.getContentView().setBackgroundDrawable(new ColorDrawable(this.activity.getResources().getColor(R.color.transparent_black_level_75)));
         this.activity.bottomSheet.addOnSheetStateChangeListener(new EducationUtil$1$2(this, background));
         // Written as soon as the sheet is shown, so shouldShowEducation returns false from then on
-        // unless the always-show preference is set.
+        // unless the always-show preference is set. An empty adapter returns before this point, so
+        // the flag stays unset until there is something to show.
         FlipboardManager.instance.sharedPreferences.edit().putBoolean("has_seen_contributor_education", true).apply();
     }
 }
